The geocoding stand-in used in Robolectric runs ignores the locale a Geocoder is built with. Every address it returns carries the host's default locale, even when the code under test created the Geocoder for a specific locale, for example `new Geocoder(context, Locale.FRANCE)`. On a device, the platform Geocoder returns addresses in the locale it was constructed with. Code that reads `Address.getLocale()`, or formats results by it, therefore behaves differently under test than on a device. Addresses from both lookups should carry the Geocoder's own locale, and the plain constructor should still mean the default locale.

Today the stand-in replaces `isPresent` and the two `getFromLocationName` overloads. Both overloads funnel into the static `search`, which builds each result with `new Address(Locale.getDefault())`. The Geocoder instance's locale never enters the picture. The stand-in shadows only `isPresent` and the lookup methods, and nothing captures what the constructor was given. The comment above the address construction even says "in the default locale", so the behaviour is deliberate, but it does not match the class it replaces.

On a device, `Geocoder(Context, Locale)` stores the locale, and the addresses it hands back are created in that locale. `Geocoder(Context)` is the same with `Locale.getDefault()` taken at construction time. App code that builds a Geocoder for a particular locale and then relies on `getLocale()` of the results currently gets a different answer under Robolectric.

Take a Geocoder made with `Locale.FRANCE` on a host whose default is `en_US`, looking up "Paris" with a backend answering one entry. Under the present lines the single address reports `en_US`. Under the new lines it reports `fr_FR`. A Geocoder made with just a context gives the default locale under both, so tests that never pass a locale see nothing different.

To know the locale, the stand-in has to see the constructor call. Robolectric lets a shadow declare `@Implementation` methods named `__constructor__` with the constructor's parameter list, so I shadow both `Geocoder(Context)` and `Geocoder(Context, Locale)`. I store the locale in an instance field. That needs an import of `android.content.Context`. Shadowing both constructors covers either way Robolectric handles the one-argument constructor's delegation to the two-argument one, and both paths end with the same value. I also initialise the field to `Locale.getDefault()`. The shadow instance is created before its constructor methods run, so even if neither runs, the result is the old behaviour rather than a null.

I considered reading the locale inside `search` from some global, or sending it to the backend as a query parameter. The first cannot work, because the locale is per instance. The second changes what the backend stand-in receives, which I want to leave alone. The locale only decides how the `Address` objects are built, so it belongs on the client side. I keep `search` static and pass the locale as a fourth argument. That keeps the helper free of instance state and makes the dependency visible at both call sites.

Both overloads must pass the locale. The bounding-box overload must not be forgotten, because a bbox lookup that quietly fell back to the default would keep the bug in half the API. The bbox string, the URL, the HTTP error handling and the JSON parsing stay as they are. Only the argument to the `Address` constructor changes. The class comment gains a sentence saying the constructors are taken over to keep the locale. The `search` javadoc gains one saying what locale the addresses carry, and the inline comment changes from "default locale" to the Geocoder's locale, since the old wording would now be false.

Capturing the locale at construction also settles an edge case. If a test calls `Locale.setDefault` after making a Geocoder with the plain constructor, the addresses keep the locale from construction time, as on a device. The old code followed whatever the default was at lookup time. I do not try to mirror the platform's rejection of a null locale. A caller passing null gets addresses built with a null locale, which `Address` accepts. That is a separate question from this fix.

A test should cover several cases. A Geocoder built with an explicit non-default locale returns addresses whose `getLocale()` equals that locale, for both overloads. A Geocoder built with only a context returns the default locale. Changing the default after construction does not change the locale of later results. The existing checks on names, coordinates, empty arrays and non-200 responses stay as they are, since none of that behaviour moves.

@@ -3,6 +3,7 @@
 // robolectric.properties, it hands name lookups on to the backend stand-in's geocoding search.
 package com.valberex.stub.location;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -25,10 +26,25 @@
 
 /**
  * Robolectric puts these methods in place of Geocoder's own. isPresent answers true, so code that
- * checks it before geocoding goes on to the lookups.
+ * checks it before geocoding goes on to the lookups. The constructors are taken over as well, only
+ * to keep the locale the Geocoder was built with, so results carry it as they do on a device.
  */
 @Implements(Geocoder.class)
 public class GeocoderStandIn {
+
+    // The locale addresses are built in. Geocoder(Context) means the default locale at construction
+    // time, which is also what a stand-in keeps if neither constructor below runs for it.
+    private Locale locale = Locale.getDefault();
+
+    @Implementation
+    protected void __constructor__(Context context) {
+        locale = Locale.getDefault();
+    }
+
+    @Implementation
+    protected void __constructor__(Context context, Locale locale) {
+        this.locale = locale;
+    }
 
     @Implementation
     protected static boolean isPresent() {
@@ -37,7 +53,7 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
-        return search(locationName, maxResults, null);
+        return search(locationName, maxResults, null, locale);
     }
 
     @Implementation
@@ -46,15 +62,18 @@
         // The box becomes one comma-joined string ordered lower-left latitude, lower-left
         // longitude, upper-right latitude, upper-right longitude, e.g. 1.0,2.0,3.0,4.0. It is then
         // URL-encoded into the bbox parameter.
-        return search(locationName, maxResults, lowerLeftLatitude + "," + lowerLeftLongitude + "," + upperRightLatitude + "," + upperRightLongitude);
+        return search(locationName, maxResults, lowerLeftLatitude + "," + lowerLeftLongitude + "," + upperRightLatitude + "," + upperRightLongitude,
+                locale);
     }
 
     /**
      * maxResults goes to the backend as limit and is not enforced here, so the list has one
      * address per entry in the response array. An empty array gives an empty list. A status other
-     * than 200 becomes an IOException, the exception Geocoder's lookups declare.
+     * than 200 becomes an IOException, the exception Geocoder's lookups declare. Every address is
+     * built in the given locale, which is the one the Geocoder was constructed with; the locale is
+     * not sent to the backend.
      */
-    private static List<Address> search(String name, int max, String bbox) throws IOException {
+    private static List<Address> search(String name, int max, String bbox, Locale locale) throws IOException {
         String url = BuildConfig.BACKEND_URL + "/geocoding/v1/search?q=" + Uri.encode(name) + "&limit=" + max
                 + (bbox == null ? "" : "&bbox=" + Uri.encode(bbox));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -66,8 +85,8 @@
             // The body must be a JSON array of objects with name, lat and lng. An entry lacking
             // any of them throws an exception instead of being skipped.
             for (JsonElement e : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
-                // Each result becomes one address line holding the name, in the default locale.
-                Address a = new Address(Locale.getDefault());
+                // Each result becomes one address line holding the name, in the Geocoder's locale.
+                Address a = new Address(locale);
                 a.setAddressLine(0, e.getAsJsonObject().get("name").getAsString());
                 a.setLatitude(e.getAsJsonObject().get("lat").getAsDouble());
                 a.setLongitude(e.getAsJsonObject().get("lng").getAsDouble());
